The post detail header does not handle text-only posts well. A post with no attachments still shows the image grid, so an empty block sits under the text, and a post whose attachment list is missing crashes the header. Asking it to show the first photo then opens the full-screen viewer with nothing in it. Binding a post with a different number of images can also leave the previous image area on screen. Text-only posts should show no image area and open no viewer. The owner should be able to ask whether the bound post has any photos.

The attachment part of `bindData` has only two branches. Exactly one attachment makes `singleImageView` visible and loads the small image into it. Every other count, zero included, makes `gridView` visible, picks two or three columns and installs a new `AttachGridAdapter`. So a post with an empty attachment list gets a visible grid with three columns and an empty adapter. Because the code sets `VISIBLE` explicitly, the layout probably starts both views hidden, and the zero case is the one that reveals an empty block for nothing. A `null` list is worse: `bean.getAttach().size()` throws before anything is drawn, even though `showPhoto` already treats a missing list as empty.

The second gap is on the viewer side. `showFirstPhoto` calls `showPhoto(0)` unconditionally. With no attachments both URL lists come out empty, the `size() == 1` check fails, so the source view becomes `gridView.getChildAt(0)`, which is `null` for an empty grid. `PhotoViewActivity` is then started with empty lists, position 0 and no source view. That is never a useful screen, and whatever reaches `showPhoto` with a stale position has the same problem.

The third gap follows from the branches only ever setting `VISIBLE`. Neither branch hides the view it does not use. If the header is bound once with a single image and later with three, the single image stays on screen above the grid. The activity calls `bindData(detailBean)` after loading the detail, so a reload with changed data is plausible.

I want one notion of "how many images does this post have" that every path shares. A private `getAttachCount()` returns 0 when the bean or its list is `null`, and the list size otherwise. `bindData` branches on that count three ways. Zero hides both views. One hides the grid and shows the single image. Anything else hides the single image and shows the grid. The four-image column choice reads the same count. A public `hasPhotos()` wraps the count so the owning activity can decide whether to offer the viewer at all. It returns false before `bindData` has run, because the helper tolerates a `null` bean.

I could guard only `showFirstPhoto`, but taps on grid children also end in `showPhoto`, probably through the generated subclass. So `showPhoto` itself returns early when `position` is negative or not below the attachment count, and `showFirstPhoto` checks `hasPhotos()` first so its intent is plain. I keep the existing null check on the list inside `showPhoto`, even though it becomes redundant. After the new guard it is harmless, and it keeps the loop safe on its own.

The alternative of hiding the header's image area from the activity would spread knowledge of the attachment list into the owner. The header already decides single versus grid, so the zero case belongs with those. I keep the setup for one and several images exactly as it is: max size `singlewidth * 2`, the default image, 2 columns for four images and 3 otherwise, and `singlewidth` as the column width. In the zero case I leave the old adapter installed but hidden, rather than passing `null` to a custom grid whose `setAdapter` contract I would have to check first.

Some examples. With an empty list, the grid today is visible with 3 columns and no cells, and `showFirstPhoto` opens an empty viewer. With the new lines both image views are `GONE` and `showFirstPhoto` does nothing. With a `null` list, `bindData` throws today; afterwards it behaves like the empty case. Binding one image and then three currently leaves both views visible; afterwards only the grid shows. `showPhoto(5)` on a three-image post today builds a viewer request whose source view is `null`; afterwards it returns without starting anything.

A test should bind a bean with an empty list, a `null` list, one image and four images, and check the visibility of both views and the column count. It should rebind from one image to several and back. It should also confirm that `hasPhotos()` is false for text-only posts and before binding, and that `showFirstPhoto` starts no activity for them. The class header comment gets a sentence about text-only posts, and the `showPhoto` comment notes the out-of-range return.

@@ -4,7 +4,8 @@
  * widgets from a YeahDetailBean and keeps the bean, which setLove, updateLoveState and showPhoto
  * later read, so bindData must run first. Love taps are not applied here; they are handed to a
  * LoveListener, and the owner reports the outcome back through updateLoveState. Image taps reach
- * showPhoto, which opens a full-screen viewer.
+ * showPhoto, which opens a full-screen viewer. A post without attachments shows no image area and
+ * opens no viewer.
  */
 package cn.albevex.cityquan.adapteritem;
 
@@ -141,17 +142,26 @@
         // One third of the scaled w_cut10 dimension is the column width, and a lone image may grow
         // to two columns: a 900 px value gives 300 px columns and a 600 px limit.
         int singlewidth = ScreenUtil.getScaledDimen(context, R.dimen.w_cut10, 1.3f) / 3;
-        if (bean.getAttach().size() == 1) {
+        // A missing attachment list counts as none. Each branch also hides the view it does not
+        // use, so rebinding a post with a different number of images leaves no stale image area.
+        int attachCount = getAttachCount();
+        if (attachCount == 0) {
+            // A text-only post shows neither image view, so no empty grid is left under the text.
+            singleImageView.setVisibility(GONE);
+            gridView.setVisibility(GONE);
+        } else if (attachCount == 1) {
+            gridView.setVisibility(GONE);
             singleImageView.setVisibility(VISIBLE);
             singleImageView.setMaxSize(singlewidth * 2);
             singleImageView.setDefaultImageResId(R.mipmap.img_default);
             singleImageView.setImageUrl(bean.getAttach().get(0).getAttachment_small(),
                     RequestManager.getInstance(context).getImageLoader());
         } else {
+            singleImageView.setVisibility(GONE);
             gridView.setVisibility(VISIBLE);
             // Four images use two columns so they form a 2 by 2 block instead of a row of three
             // plus one.
-            if (bean.getAttach().size() == 4) {
+            if (attachCount == 4) {
                 gridView.setNumColumns(2);
             } else {
                 gridView.setNumColumns(3);
@@ -183,7 +193,19 @@
         public void onLoveChanged(boolean isLove);
     }
     
+    /**
+     * Tells whether the bound post carries any image, so the owner can decide whether offering the
+     * photo viewer makes sense. False before bindData has run.
+     */
+    public boolean hasPhotos() {
+        return getAttachCount() > 0;
+    }
+    
     public void showFirstPhoto() {
+        // A text-only post has nothing to open.
+        if (!hasPhotos()) {
+            return;
+        }
         showPhoto(0);
     }
     
@@ -191,9 +213,12 @@
      * Builds small and large URL lists in attachment order, so position indexes both. The source
      * view is the single image view for exactly one attachment, otherwise the grid child at
      * position; getChildAt counts only the grid's current child views. The context must be an
-     * Activity for the cast to succeed.
+     * Activity for the cast to succeed. A position outside the attachments opens nothing.
      */
     void showPhoto(int position) {
+        if (position < 0 || position >= getAttachCount()) {
+            return;
+        }
         ArrayList<String> imageUrls = new ArrayList<String>();
         ArrayList<String> largeImageUrls = new ArrayList<String>();
         if (null != bean.getAttach()) {
@@ -216,4 +241,14 @@
     public void setLoveListener(LoveListener loveListener) {
         this.loveListener = loveListener;
     }
+    
+    /**
+     * Counts the post's attachments, treating an unbound bean or a missing list as none.
+     */
+    private int getAttachCount() {
+        if (null == bean || null == bean.getAttach()) {
+            return 0;
+        }
+        return bean.getAttach().size();
+    }
 }
